The pull-to-refresh header shows a hint text and an image. It gives the user no sign of how fresh the list already is. Before pulling, people cannot tell whether the data was loaded seconds ago or hours ago. Screens that want it should be able to turn on a small line in the header that says how long ago the last successful refresh finished. They should also be able to seed that time, for example one saved across a fragment being recreated, and read it back. Screens that do not turn it on must look and behave exactly as they do now.

Today the header builds two children in its constructor: `mHeaderText`, a 10-size TextView, and `mImageView`, a 210 by 24 dp image. The header then gets a minimum height of 50 dp. `onStateChanged` swaps the hint text and the image between the pulling, release and refreshing states. `onFinish` stops the animation, writes either `refresh_complete` or `refresh_fail`, and returns 500 so the result stays up for half a second. Nothing in the class remembers when a refresh last succeeded. The success flag passed to `onFinish` only picks a string and is then forgotten. So the header has no way to tell the user how old the content is, and that is the gap I want to close.

The natural place for this is a second TextView under the image. It uses the same 10 text size as the hint so the header keeps one visual weight. It is added with wrap-content layout params, the same way `mHeaderText` is added. The line has to be optional. Every fragment that uses the header today creates it with the plain one-argument constructor. An extra visible line would make the content taller than the 50 dp minimum height promises: two 10-size lines plus a 24 dp image already come close to it. So the new view starts as GONE, and a boolean `mShowLastUpdate` defaults to false. With that default, a header built exactly as the fragments build it now lays out and behaves as before. The line takes no space and nothing about the state texts changes.

To turn it on, a caller uses a public `setShowLastUpdateTime(boolean)`. I add `setLastUpdateTime(long)` and `getLastUpdateTime()` next to it. Each fragment constructs a fresh header, so the remembered time lives only as long as that instance does. A fragment that wants the line to survive recreation can save the value from the getter and pass it back in through the setter. The two setters return `this` so they chain after the constructor call in both Java and Kotlin. Nothing that exists today changes signature, so `new CustomRefreshHeader(getContext())` and `CustomRefreshHeader(context)` compile and work as they do now.

I store the time as epoch milliseconds in `mLastUpdateTime`, with 0 meaning no refresh has finished yet. A private `updateLastUpdateText()` holds all the display logic in one place. If the option is off, or the time is 0 or less, it hides the line. Otherwise it formats the time and makes the line visible. Every path that could change what the line should say goes through this one helper: the switch, the two setters, and the finish callback. That way the visibility rule cannot drift between call sites.

For the wording I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. The alternative the file suggests is a new string resource with a formatted clock time, as the hint texts use. That would need a resource the project does not have yet. A bare clock time also says less than a relative phrase like "5 minutes ago". The platform call is already localised, so it fits an app whose hint strings come from resources, and it needs only the `android.text.format.DateUtils` import. Minute resolution matches what a user needs to judge freshness. Beyond a week the call probably falls back to a date, which is also reasonable.

The time is recorded in `onFinish`, only in the success branch, using `System.currentTimeMillis()`. A failed refresh does not make the data newer, so it keeps whatever time was there before. After either branch I call the helper once. The result text and the time line then agree during the 500 ms the header stays up. I adjust the comment above `return 500` so it no longer talks about the result text alone.

The relative phrase goes stale if it is computed once and left alone. I recompute it in the `None`/`PullDownToRefresh` case of `onStateChanged`, right after the static frame is set. The start of every pull is the moment the user actually reads the line. The `ReleaseToRefresh` and `Refreshing` cases are left as they are, because the time cannot change meaningfully between starting a pull and releasing it. The comment saying only the text changes on release stays true: the image and the time line both carry over from the pulling state.

One edge case is a device clock that moves backwards after a refresh, or a seeded time taken from another clock. Then the stored time would lie in the future and the platform would phrase it as "in 3 minutes". I clamp the value with `Math.min(mLastUpdateTime, now)` before formatting, so the worst case is a zero-minute phrase rather than a future one. A negative or zero seed passed to `setLastUpdateTime` just hides the line. That gives callers an easy way to clear it.

Here is an example. A header has the option on, and its last successful refresh finished at 10:00:00. The user starts pulling at 10:05:30. Today the header shows only the normal hint and the static frame. With the new lines, the helper runs with a difference of five and a half minutes at minute resolution. On an English device the line under the image reads "5 minutes ago", under the same hint and frame. If that refresh then fails, `onFinish` writes the failure text, leaves the time at 10:00:00, and the line still says five minutes. If it succeeds, the time becomes 10:05:3x and the line probably changes to a zero-minute phrase next to the completion text.

Now take a second example, a header from an existing fragment that never calls the new setter. `mShowLastUpdate` stays false, so every call to the helper takes the hiding branch. The view stays GONE, and the pull, release, refresh and finish texts, the images and the 500 ms delay are exactly what they are today. The only work added per state change is a boolean check and a call that keeps the view GONE. The recorded time is still tracked on success, so turning the option on later shows the right value at once.

I also extend the class comment at the top. It describes the header as a status text above an image, and that stays true, but it should now mention the optional second line. The constructor comment about the 210 by 24 dp image and the 50 dp minimum is unaffected. The constructor still adds the text and the image in the same order, and the new view is appended after them.

A test should pin down several things. The line is hidden by default and after `setLastUpdateTime(0)`. It stays hidden with a positive time while the option is off. It becomes visible with a non-empty text once both are set. A successful `onFinish` moves the getter's value forward, and a failed one leaves it unchanged. A time seeded in the future is not rendered as a future phrase. A test should also check that moving to `PullDownToRefresh` recomputes the text rather than keeping the one computed at finish.

@@ -3,12 +3,15 @@
  * shows a static frame while pulling and an animation while refreshing. The layout drives it
  * through RefreshHeader callbacks. onStateChanged switches the text and image for each state,
  * onStartAnimator starts the animation, and onFinish stops it, shows the result text and sets how
- * long the header stays before springing back. The remaining callbacks are left empty.
+ * long the header stays before springing back. When enabled by the caller, a second line under
+ * the image shows how long ago the last successful refresh finished. The remaining callbacks are
+ * left empty.
  */
 package edu.selnotro.infoplus.taskcenter.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private TextView mHeaderText;
     private ImageView mImageView;
     private AnimationDrawable animationDrawable;
+    // Optional line under the image with the time of the last successful refresh. It stays hidden
+    // until a caller turns it on and a time is known; 0 means no refresh has finished yet.
+    private TextView mLastUpdateText;
+    private boolean mShowLastUpdate = false;
+    private long mLastUpdateTime = 0;
 
     public CustomRefreshHeader(Context context) {
         super(context);
@@ -50,7 +58,51 @@
         // The image is 210 by 24 dp and the header is at least 50 dp tall, converted to pixels by
         // SizeUtils.
         this.addView(mImageView, SizeUtils.dp2px(210), SizeUtils.dp2px(24));
+        mLastUpdateText = new TextView(context);
+        mLastUpdateText.setTextSize(10);
+        mLastUpdateText.setVisibility(GONE);
+        this.addView(mLastUpdateText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setMinimumHeight(SizeUtils.dp2px(50));
+    }
+
+    /**
+     * Shows or hides the line with the time of the last successful refresh. It is off by default,
+     * so the header looks as before unless a screen asks for it.
+     */
+    public CustomRefreshHeader setShowLastUpdateTime(boolean show) {
+        mShowLastUpdate = show;
+        updateLastUpdateText();
+        return this;
+    }
+
+    /**
+     * Seeds the time of the last successful refresh in epoch milliseconds, for example one saved
+     * before the screen was recreated. A value of 0 or less clears it and hides the line.
+     */
+    public CustomRefreshHeader setLastUpdateTime(long timeMillis) {
+        mLastUpdateTime = timeMillis;
+        updateLastUpdateText();
+        return this;
+    }
+
+    /**
+     * Returns the time of the last successful refresh in epoch milliseconds, or 0 if none has
+     * finished yet.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    private void updateLastUpdateText() {
+        if (!mShowLastUpdate || mLastUpdateTime <= 0) {
+            mLastUpdateText.setVisibility(GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A time ahead of the clock would read as a future time, so it is clamped to now.
+        mLastUpdateText.setText(DateUtils.getRelativeTimeSpanString(Math.min(mLastUpdateTime, now),
+                now, DateUtils.MINUTE_IN_MILLIS));
+        mLastUpdateText.setVisibility(VISIBLE);
     }
 
     @NonNull
@@ -106,10 +158,14 @@
         animationDrawable.stop();
         if (success) {
             mHeaderText.setText(getContext().getString(R.string.refresh_complete));
+            // Only a successful refresh counts as an update; a failed one keeps the previous time.
+            mLastUpdateTime = System.currentTimeMillis();
         } else {
             mHeaderText.setText(getContext().getString(R.string.refresh_fail));
         }
-        // The result text stays visible for these 500 ms before the header springs back.
+        updateLastUpdateText();
+        // The result text, and the time line if shown, stay visible for these 500 ms before the
+        // header springs back.
         return 500;//延迟500毫秒之后再弹回
     }
 
@@ -127,6 +183,8 @@
                 // Pulling shows a static resource in place of the animation, which is why the
                 // Refreshing case sets the animation drawable again.
                 mImageView.setImageResource(R.drawable.drawable_refresh_18);
+                // Each new pull recomputes the relative time so it does not go stale between pulls.
+                updateLastUpdateText();
                 mImageView.setVisibility(VISIBLE);
                 break;
             case Refreshing:
